The watchlist news list loses track of its paging. A failed "more" request (network error, token error, unexpected result or unparsable reply) still leaves the page number advanced, so the next tap skips a page. Tapping the footer again while a page is loading fires a second request. Once the end is reached, the footer stays dead even after a pull-down brings the list back. The footer hidden while logged out never comes back. An empty later page shows the "nothing here" text over a list full of rows. Paging should survive these cases.

Today the footer click listener built in initFoodView, and the footer-row branch of onItemClick, both show the progress bar, add one to pagenum and call GetNews. GetNews sends pagenum as it stands. Its callbacks read pagenum again when the reply arrives, to decide whether to clear listdata. Nothing else ever moves pagenum backwards except onRefresh, which sets it to 1.

The first weakness is that the increment is never undone. In onFailure, in the "701" and other result branches, and in the JSONException catch, no rows are added, yet pagenum keeps its new value. Suppose the list shows pages 1 and 2 and the user taps "更多". pagenum becomes 3 and the request fails. The footer shows "下拉重新加载". A second tap sends page 4, so the rows of page 3 are never shown unless the user pulls down and starts over. With the change, a failed page is given back: pagenum returns to 2, and the next tap asks for page 3 again.

The second weakness is that nothing stops a tap while a request is running. Two quick taps send pages 3 and 4 at the same time. Their replies can arrive in either order, so rows may be appended out of order. I want one page request at a time from the footer, tracked by a loading flag. GetNews sets the flag when it sends a request, and onFailure clears it right after its super call, while onSuccess clears it right after stopping the refresh indicator. The logged-out branch sends nothing, so it does not set the flag.

The third weakness is the end-of-list handling. A short page sets the text "没有更多了", calls setClickable(false) and replaces the footer listener with one that does nothing. That listener is never put back. After a pull-down, page 1 arrives with a full page, and onSuccess sets "更多" and setClickable(true), but tapping the footer does nothing forever. The footer-row branch of onItemClick ignores the end state entirely and keeps asking for more pages. Rather than swapping listeners, I will keep a hasMore flag. A short page or an empty page sets it to false. A successful page 1 sets it back to true before the short-page test runs. Both footer entry points go through one small method that returns early when loading is set or hasMore is false, and otherwise does what the two copies did before. The original listener then stays in place, and the comment that talks about swapping it has to say what happens now.

A fourth, related gap: the logged-out branch sets linearfood to GONE. Only onFailure makes it visible again. If the user logs in and pulls down, a successful page 1 fills the list but leaves the footer hidden, so no further pages can be reached. A successful page 1 is the natural place to show the footer again, next to clearing listdata.

Reading pagenum inside the callbacks is also fragile. onRefresh may reset pagenum to 1 while a footer request for page 3 is still in flight. The page 3 reply would then see pagenum equal to 1 and clear the list it should append to. I will capture the requested page in a final local when the request is sent, and the callbacks will use that local. The same value guards the rollback. The rollback only lowers pagenum when pagenum still equals the failed page and that page is above 1. A failed page 3 whose pagenum a pull-down has since reset to 1 therefore stays at 1, and a failed page 1 never goes to 0.

For the rollback I add one helper, called from the catch, from onFailure, and right after the result code is read when it is not "700". Testing the result once, next to where it is read, covers both the "701" branch and the generic error branch without touching their toasts. The helper also sets the footer's clickability to hasMore. onSuccess starts with setClickable(false), which used to leave the footer permanently dead after a "701" or other error. Now the footer can be tapped again to retry, unless the list had already reached its end.

The empty-page branch needs one more fix. When the previous page held exactly HttpClient.PageNum rows, the footer still offers more, and the next page comes back as "[]". Today that shows the type-specific "暂无相关新闻" style text under a list of rows. For a page above 1 the footer should say "没有更多了", as it does for a short page. The type-specific texts stay for page 1, where the list really is empty. The "暂无消息" toast stays as it is, and the branch comment needs a line saying this.

I considered keeping the listener swap and reinstalling the real listener on page 1. That would mean building the same listener in two places, and it still would not cover the onItemClick footer branch. A flag checked in one shared entry point is smaller and covers both. I also considered blocking pull-to-refresh while a footer request runs. Refresh already works from page 1 and the captured page keeps the two replies apart, so I leave onRefresh alone.

No public name changes. getView, the constructor and onRefresh keep their signatures, and the request still sends token, user id, page and Type in the same order. The types 3, 4 and 1 that the market and watchlist screens construct keep their titles and empty texts. The visible differences are these: no skipped pages after failures, no double requests, a footer that works again after a pull-down or after an error, a footer that reappears after logging in, and "没有更多了" instead of the empty text on later empty pages.

A test should pin down several cases. Advancing to page 3 and then failing leaves pagenum at 2. A second footer tap before the reply sends nothing. A short page followed by a successful refresh lets the footer load page 2. A page 1 failure leaves pagenum at 1. A pull-down during an in-flight page 3 request keeps pagenum at 1 when page 3 fails. An empty page 2 shows "没有更多了".

@@ -59,6 +59,14 @@
     private Handler refreshHandler;
     String action;
     private View foodView;
+    /**
+     * Set while a page request is running, so further footer taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * Cleared by a short or empty page and set again by a successful page 1.
+     */
+    private boolean hasMore=true;
 
     public MyStockNewsList(Context context, int type) {
         this.context = context;
@@ -112,9 +120,7 @@
 			    }
 			    else
 			    {
-			    	pbar.setVisibility(View.VISIBLE);
-			    	pagenum+=1;
-			    	GetNews();
+			    	loadNextPage();
 			    }
 			}
         	
@@ -137,11 +143,31 @@
 		linearfood.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-			 pbar.setVisibility(View.VISIBLE);
-		     pagenum+=1;
-			 GetNews();	
+			 loadNextPage();
 			}});
 		listView.addFooterView(foodView);
+	}
+	
+	/**
+	 * Asks for the page after the current one, unless a request is already running or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if(loading||!hasMore) return;
+		pbar.setVisibility(View.VISIBLE);
+		pagenum+=1;
+		GetNews();
+	}
+	
+	/**
+	 * Gives back a page number that was advanced for a request that brought no rows, so the next
+	 * footer tap asks for the same page again. A pull-down that already reset pagenum is kept.
+	 */
+	private void restorePage(int page)
+	{
+		if(page>1&&pagenum==page) pagenum=page-1;
+		linearfood.setClickable(hasMore);
 	}
 	
 	public View getView()
@@ -164,7 +190,10 @@
 			listView.onRefreshComplete();
 		}
 		else{
-		HttpClient.GetMyStockNews(token, userid, pagenum, Type, new AsyncHttpResponseHandler(){
+		// Kept for the callbacks, since a pull-down may reset pagenum before this reply arrives.
+		final int page=pagenum;
+		loading=true;
+		HttpClient.GetMyStockNews(token, userid, page, Type, new AsyncHttpResponseHandler(){
 		
 			@Override
 			public void onSuccess(String content)
@@ -173,6 +202,7 @@
 				// The refresh indicator is stopped and the footer is reset before parsing, so a
 				// reply that fails to parse still leaves the list usable.
 				listView.onRefreshComplete();
+				loading=false;
 				linearfood.setClickable(false);
 				pbar.setVisibility(View.GONE);
 				text_foot.setText("更多");
@@ -181,11 +211,19 @@
 			pbar.setVisibility(View.GONE);
 			JSONObject json=new JSONObject(content);
 			String result=json.getString("result");
+			// Any other result brings no rows, so the page asked for is given back.
+			if(!result.equals("700")) restorePage(page);
 			if(result.equals("700"))
 			{
 				// onRefresh resets pagenum to 1, so a pull-down replaces the rows while footer
-				// taps keep appending.
-				if(pagenum==1)  listdata.clear();//第一页时清空数据集
+				// taps keep appending. Page 1 also re-opens paging and shows the footer again,
+				// which the logged-out path may have hidden.
+				if(page==1)
+				{
+					listdata.clear();//第一页时清空数据集
+					hasMore=true;
+					linearfood.setVisibility(View.VISIBLE);
+				}
 				
 				String news=json.getString("news");
 				if(!news.equals("[]"))
@@ -200,27 +238,25 @@
 					 linearfood.setClickable(true);
 					 newsAdapter.notifyDataSetChanged();
 					 // A short page marks the end: if HttpClient.PageNum were 10, a page of 4 rows
-					 // shows the no-more text and swaps the footer listener for one that does
-					 // nothing.
+					 // shows the no-more text and stops further page requests until a pull-down
+					 // loads page 1 again.
 					 if(list.size()<HttpClient.PageNum) 
 					 {
 						text_foot.setText("没有更多了");
 						linearfood.setClickable(false);
-						linearfood.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View arg0)
-							{
-								
-							}
-						});
+						hasMore=false;
 					 }
 				}
 				else
 				{
 					// An empty page adds no rows, but on page 1 the old rows were already cleared.
-					// The footer then shows an empty message chosen by type.
+					// The footer then shows an empty message chosen by type, or the no-more text
+					// when earlier pages already filled the list.
+					hasMore=false;
 					Toast.makeText(MyStockNewsList.this.context, "暂无消息", Toast.LENGTH_SHORT).show();
-					if(Type==1)
+					if(page>1)
+						text_foot.setText("没有更多了");
+					else if(Type==1)
 						text_foot.setText("暂无相关内参消息");
 					else if(Type==2)
 						text_foot.setText("暂无相关公告");
@@ -242,7 +278,8 @@
 				 Toast.makeText(MyStockNewsList.this.context, "请求错误", Toast.LENGTH_SHORT).show(); 
 			 }
 			  }catch (JSONException e) {e.printStackTrace();
-			   text_foot.setText("下拉重新加载");}
+			   text_foot.setText("下拉重新加载");
+			   restorePage(page);}
 			
 			}
 
@@ -250,6 +287,8 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				loading=false;
+				restorePage(page);
 			   // Failure shows the footer again, since the logged-out path may have hidden it, and
 			   // asks for a pull-down retry.
 			   linearfood.setVisibility(View.VISIBLE);
